Building one of these click handlers today means passing a bare number and two untyped objects in exactly the order invoke() later casts them. Nothing says which number means which action, and the edit account variant stores its values in the reverse of call order. A wrong number or swapped argument compiles cleanly and only fails when the user taps, with a cast error or a call to the wrong screen. Each of the seven actions should have a named, typed way to be created, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class keeps an int `variant` and two Object fields, `first` and `second`. In invoke() it copies `second` into `obj` and `first` into `obj2`, switches on the variant and casts both to whatever that branch expects. Variants 0 to 5 each have a case. Any other value falls to the default branch, which treats `first` as a PhoenixViewModel and `second` as a SpringViewModel. Only variant 2 has a typed constructor. For every other action the caller has to know both the number and which slot each object belongs in.

That is where the weakness lies. The general constructor takes (int, Object, Object), so the compiler checks nothing. The worst case is variant 3: invoke() casts `first` to Function0 and `second` to MutableState, then calls onContinueClick(email, onClickContinue). The stored order is the reverse of the call order, and the comment in the switch has to warn about it. Someone who writes `new ScreenActionLambda(3, email, onClickContinue)`, which is the natural order, gets a ClassCastException from `(Function0) obj2` on the first tap and never at build time. A mistyped variant number is just as quiet. Passing 4 where 5 was meant casts a StepSetItem to FormResponseDto, and 7 or -1 goes silently to onPhoenixAction.

I want every action to have its own named entry point whose parameters are the real types, in the order the screen function takes them. The numbers also need names, so that invoke() and the factories visibly refer to the same value. I will add public static final int constants, VARIANT_HOME through VARIANT_STEP for 0 to 5, plus VARIANT_PHOENIX, which is 6. The switch labels will use these constants. They are compile-time constants, so they are legal case labels and the generated switch does not change.

Each factory but activityAction builds through the general constructor, putting the first screen argument in `first` and the second in `second`. The one exception is the continue click. Its factory takes (MutableState email, Function0 onClickContinue) and stores them swapped, so callers think in call order and only the class deals with the storage order. The activity action factory delegates to the existing two-argument constructor. That constructor already fixes variant 2 and puts the Activity in `first`. Reusing it means the two routes cannot drift apart.

I considered replacing the int with an enum, or splitting the class into one class per action. Both would break the public `variant` field and the (int, Object, Object) constructor, and other code may rely on them. The statement is that existing callers must keep working. Static factories add type safety on top without touching the stored shape or the dispatch. I also considered making the default branch throw for unknown variants. That would change what current callers get for values outside 0 to 5, which the constructor comment promises go to onPhoenixAction. So the default stays as it is, and the phoenix factory simply uses 6, a value outside that range.

Two examples. Today `new ScreenActionLambda(0, homeVm, springVm)` stores variant 0, first = homeVm, second = springVm, and invoke() calls onHomeAction(homeVm, springVm). After the change, `ScreenActionLambda.homeAction(homeVm, springVm)` produces exactly the same object and the same call. For the continue button, `continueClick(email, onContinue)` stores variant 3, first = onContinue, second = email. invoke() then casts `first` to Function0 and `second` to MutableState and calls onContinueClick(email, onContinue). The same call made through the raw constructor in natural order would have failed at the cast.

A few details need care. The factories must not validate or wrap their arguments. They only fix types and order, so null handling stays exactly as the raw constructor has it. The return types of the screen functions do not matter here, because invoke() returns Object. No new imports are needed: every parameter type, including Function0, Function2, Activity and MutableState, is already imported.

Some comments need updating. The header comment should say that typed factories exist and that the raw constructor remains. The general constructor's comment should point to the named constants. The variant 3 comment inside the switch is still true, but I will add that the factory accepts its arguments in call order.

A test should build each action through its factory and check `variant`, `first` and `second` against the expected layout. Variant 3 needs particular attention: `first` must be the Function0 and `second` the MutableState. The test should also confirm that activityAction matches the two-argument constructor field for field, and that the raw constructor with 9 still dispatches to the default branch.

@@ -2,6 +2,8 @@
  * Turns two captured objects into a no-argument click handler. Depending on variant, it forwards
  * them to one of seven screen actions across the home, loan request, phoenix and edit account
  * screens. Both values are stored untyped and cast in invoke() to the types that variant expects.
+ * Prefer the typed static factories, which fix the variant and the storage order for each action;
+ * the raw constructor remains for existing callers.
  */
 package com.zaltetro.ui.screens;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function0 {
+    // Named variants; invoke() dispatches on these values.
+    public static final int VARIANT_HOME = 0;
+    public static final int VARIANT_LOAN_REQUEST = 1;
+    public static final int VARIANT_ACTIVITY = 2;
+    public static final int VARIANT_CONTINUE = 3;
+    public static final int VARIANT_FORM = 4;
+    public static final int VARIANT_STEP = 5;
+    // Any value outside VARIANT_HOME to VARIANT_STEP reaches onPhoenixAction; this is the one used.
+    public static final int VARIANT_PHOENIX = 6;
+
     // Selects which call invoke() forwards to.
     public final int variant;
     public final Object first;
@@ -27,7 +39,8 @@
 
     /**
      * General constructor that stores the variant as given; any value outside 0 to 5 ends up in
-     * onPhoenixAction.
+     * onPhoenixAction. The VARIANT_ constants name each value, and the static factories below
+     * fill first and second in the order invoke() expects.
      */
     public ScreenActionLambda(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -45,27 +58,62 @@
         this.first = activity;
     }
 
+    /** Forwards to onHomeAction(homeScreenViewModel, springViewModel). */
+    public static ScreenActionLambda homeAction(HomeScreenViewModel homeScreenViewModel, SpringViewModel springViewModel) {
+        return new ScreenActionLambda(VARIANT_HOME, homeScreenViewModel, springViewModel);
+    }
+
+    /** Forwards to onLoanRequestClick(onClick, loanRequest). */
+    public static ScreenActionLambda loanRequestClick(Function2 onClick, LoanRequestDto loanRequest) {
+        return new ScreenActionLambda(VARIANT_LOAN_REQUEST, onClick, loanRequest);
+    }
+
+    /** Forwards to onActivityAction(springViewModel, activity). */
+    public static ScreenActionLambda activityAction(SpringViewModel springViewModel, Activity activity) {
+        return new ScreenActionLambda(springViewModel, activity);
+    }
+
+    /** Forwards to onContinueClick(email, onClickContinue); takes them in call order. */
+    public static ScreenActionLambda continueClick(MutableState email, Function0 onClickContinue) {
+        return new ScreenActionLambda(VARIANT_CONTINUE, onClickContinue, email);
+    }
+
+    /** Forwards to onFormAction(form, state). */
+    public static ScreenActionLambda formAction(FormResponseDto form, MutableState state) {
+        return new ScreenActionLambda(VARIANT_FORM, form, state);
+    }
+
+    /** Forwards to onStepAction(step, state). */
+    public static ScreenActionLambda stepAction(StepSetItem step, MutableState state) {
+        return new ScreenActionLambda(VARIANT_STEP, step, state);
+    }
+
+    /** Forwards to onPhoenixAction(phoenixViewModel, springViewModel). */
+    public static ScreenActionLambda phoenixAction(PhoenixViewModel phoenixViewModel, SpringViewModel springViewModel) {
+        return new ScreenActionLambda(VARIANT_PHOENIX, phoenixViewModel, springViewModel);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_HOME:
                 return HomeScreenKt$HomeScreenContent$3.onHomeAction((HomeScreenViewModel) obj2, (SpringViewModel) obj);
-            case 1:
+            case VARIANT_LOAN_REQUEST:
                 return LoanRequestsScreenKt$LoanRequestsScreenContent$1$1.onLoanRequestClick((Function2) obj2, (LoanRequestDto) obj);
-            case 2:
+            case VARIANT_ACTIVITY:
                 return PhoenixScreenKt$PhoenixScreen$5.onActivityAction((SpringViewModel) obj, (Activity) obj2);
-            case 3:
+            case VARIANT_CONTINUE:
                 // Variant 3 reverses the usual order: the MutableState from second goes first and
-                // the Function0 from first goes second.
+                // the Function0 from first goes second. continueClick() takes them in call order.
                 Function0 onClickContinue = (Function0) obj2;
                 MutableState email = (MutableState) obj;
                 return EditAccountDetailsScreenKt.onContinueClick(email, onClickContinue);
-            case 4:
+            case VARIANT_FORM:
                 return PhoenixScreenKt.onFormAction((FormResponseDto) obj2, (MutableState) obj);
-            case 5:
+            case VARIANT_STEP:
                 return PhoenixScreenKt.onStepAction((StepSetItem) obj2, (MutableState) obj);
             default:
                 return PhoenixScreenKt.onPhoenixAction((PhoenixViewModel) obj2, (SpringViewModel) obj);
